On the house details screen, several buttons give the user nothing useful while no house is loaded. The sell/rent switch and the "more" button ignore the tap, and the address button drops its reply silently. The copy button is worse: it puts the text "null" on the clipboard and still reports success, and it does the same for a loaded house without a property number.

Each of these taps should get a short, truthful message, and the clipboard should change only when there is a number to copy. With a loaded house that has a number, everything must work as it does today.

All four actions in this listener depend on `vm.eventHouse.value?.data?.houseModule`, but each one treats its absence in its own way. The sell/rent and "more" branches wrap their work in an `if` that has no `else`, so a tap simply disappears. The address callback returns early. The copy branch does not check at all, and it is the only one that does something wrong rather than nothing.

The cause in the copy branch is the expression `vm.eventHouse.value?.data?.houseModule?.propertyNo.toString()`. The last call is a plain `.toString()` on a nullable value, and Kotlin defines that for null as the string "null". Take a tap while `eventHouse` has no value: the chain gives null, the clip receives the four characters "null", and the toast says 复制成功. A user who then pastes the supposed property number into a message sends nonsense, and the screen has told them it worked.

I want one place that answers whether there is a loaded house and speaks up when there is none. A small private function, `loadedHouse()`, returns the house module and shows 房源信息尚未加载 when it is null. The alternative is an `else` with a toast in each branch, but that repeats the same lookup and the same text four times, and the copy branch shows how easily one of them gets forgotten. The wording says only that the information is not loaded. The listener cannot tell a slow request from a failed one, so a message claiming that loading is in progress could be false.

The function relies on `also` being called with a plain dot after the safe-call chain. With `?.also` the block would be skipped for null, which is exactly the case it exists for. I leave the return type inferred, because the function is private and the type follows directly from `houseModule`.

In the sell/rent and "more" branches the check becomes an early return, and the bodies lose one level of nesting. The "more" branch can also pass the returned `house` straight to `ModifyPriceRNParam` instead of walking the chain again with three `!!` operators. The mode calculation stays as it is: an `isSell` of 1 still opens mode 2 and any other value opens mode 1, after which the current activity finishes. If no house is loaded, the activity is neither started nor finished, as now, but the user sees the message.

The address button needs more thought. Checking before `HouseDP.getFullAddress` would save a request, but it would also take away something that works today: a tap made just before the house arrives still succeeds if the house is there when the reply comes in. I therefore keep the check inside `onCallBack`, where it already is, and only let it report the miss. The cost is that the message appears when the reply arrives and not at the moment of the tap, so it could probably also show just after the user leaves the screen. I accept that, since the alternative rejects taps that currently work.

The copy branch has a second case, a loaded house whose `propertyNo` is null or empty. The "not loaded" message would be untrue there, so it gets its own text, 暂无房源编号. I convert with `?.toString()`, which keeps null as null and works whether the property is a string or a number. Both checks come before the clipboard service is requested, so whatever the user had copied earlier survives a failed attempt.

For a loaded house with the number "A1024", the present lines copy "A1024" under the label 房源编号 and show 复制成功, and the new lines do the same. For a loaded house with a null number, the present lines copy "null" and report success. The new lines leave the clipboard alone and show 暂无房源编号. An empty number now gets that same message, where today an empty clip is reported as a success.

A test should pin down the copy action first, with no house, with a house lacking a number, and with "A1024", checking both the clipboard content and the message each time. It should also check that the sell/rent and "more" taps navigate nowhere without a house and show the message once. For the address button, the case worth fixing in place is a house that arrives between the tap and the reply, which must still update `eventHouse` without any message. The comment at the top describes these actions, so it has to mention the new behaviour too.

@@ -3,7 +3,8 @@
  * The address button fetches the full address through HouseDP, then republishes eventHouse with
  * the building name and floor flags set to 2. The sell/rent button reopens HouseDetailsActivity in
  * the other mode, and the more button opens a React Native page. copyNumber puts the property
- * number on the clipboard.
+ * number on the clipboard, or tells the user that the house has none. Every action needs a loaded
+ * house and shows a toast without one; the address button checks for it when the reply arrives.
  */
 package com.welvilia.usedhouse.houseDetails
 
@@ -25,15 +26,23 @@
  * 二手房、租房联动点击跳转
  */
 internal class HouseDetailsVMHouseClickListener(val vm: HouseDetailsVM) : View.OnClickListener {
+    /**
+     * 取已加载的房源，尚未加载时提示用户并返回null
+     */
+    private fun loadedHouse() = vm.eventHouse.value?.data?.houseModule.also { house ->
+        // Called with a plain dot so that the block also runs for null.
+        if (house == null) ToastUtils.showShort("房源信息尚未加载")
+    }
+
     override fun onClick(it: View) {
         when (it.id) {
             R.id.tv_show_houseInfo -> {
                 //显示小区名和楼层号
                 HouseDP.getFullAddress(QueryParams(vm.uuid), object : EventAdapter<Any>() {
                     override fun onCallBack(eventBean: EventBean<Any>) {
-                        // The callback's eventBean is not read, and nothing is updated if no house
-                        // module has been loaded yet.
-                        if (vm.eventHouse.value?.data?.houseModule == null) return
+                        // The callback's eventBean is not read. The house is checked here and not
+                        // before the request, as it may still arrive while the request is running.
+                        if (loadedHouse() == null) return
                         vm.eventHouse.apply {
                             // Assigning a new value is what notifies the observers of eventHouse;
                             // the flag writes go through the copied bean.
@@ -47,30 +56,30 @@
             }
             //切换查看出售/出租
             R.id.tv_look_sell_rent -> {
-                if (vm.eventHouse.value?.data?.houseModule != null) {
-                    // An isSell of 1 maps to mode 2 and any other value to mode 1; the current
-                    // activity is then finished once the new one is started.
-                    HouseDetailsActivity.startActivity((it.context as AppCompatActivity), vm.uuid, if (vm.isSell == 1) 2 else 1)
-                    (it.context as AppCompatActivity).finish()
-                }
+                if (loadedHouse() == null) return
+                // An isSell of 1 maps to mode 2 and any other value to mode 1; the current
+                // activity is then finished once the new one is started.
+                HouseDetailsActivity.startActivity((it.context as AppCompatActivity), vm.uuid, if (vm.isSell == 1) 2 else 1)
+                (it.context as AppCompatActivity).finish()
             }
             //查看更多
             R.id.tv_look_more -> {
-                if (vm.eventHouse.value?.data?.houseModule != null) {
-                    ARouter.getInstance().build("/reactnative/index/activity")
-                        .with(createRNBundle("HouseDetailsView", ModifyPriceRNParam(vm.eventHouse.value!!.data!!.houseModule!!, vm.isSell != 1)))
-                        .navigation()
-                }
+                val house = loadedHouse() ?: return
+                ARouter.getInstance().build("/reactnative/index/activity")
+                    .with(createRNBundle("HouseDetailsView", ModifyPriceRNParam(house, vm.isSell != 1)))
+                    .navigation()
             }
             R.id.copyNumber -> {
+                val house = loadedHouse() ?: return
+                val propertyNo = house.propertyNo?.toString()
+                // Leave the clipboard alone when there is no number to copy.
+                if (propertyNo.isNullOrEmpty()) {
+                    ToastUtils.showShort("暂无房源编号")
+                    return
+                }
                 val cmb =
                     it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.setPrimaryClip(
-                    ClipData.newPlainText(
-                        "房源编号",
-                        vm.eventHouse.value?.data?.houseModule?.propertyNo.toString()
-                    )
-                )
+                cmb.setPrimaryClip(ClipData.newPlainText("房源编号", propertyNo))
                 ToastUtils.showShort("复制成功")
             }
         }
